The QR code that members share is a plain black and white grid, and generateQr offers no way to mark it as belonging to a particular community. Callers should be able to supply a logo image when they generate a code and get it back in the centre, undistorted and readable against the pattern. A code with a logo must still scan, even though the logo hides part of the pattern. Such a code may be denser and hold less content than a plain one. Callers who supply no logo must get exactly what they get today.

generateQr takes only content and size. It sets a single hint, MARGIN, encodes, and writes each pixel as either Color.BLACK or Color.WHITE. Nothing in that path accepts an image, so a screen that wants a branded code has to draw over the returned bitmap itself. CommunityCodeShareFragment creates this view model through its default factory, and the code it shares probably represents one particular community, so a logo is a natural thing to want there.

Drawing over the returned bitmap from outside is not good enough. A logo hides modules, and a scanner can only rebuild them from the error correction data, whose amount is fixed when encode runs. The present hints contain no ERROR_CORRECTION entry, so ZXing uses its default, level L, which recovers only about 7 percent of the codewords. A caller cannot change that afterwards. The logo therefore has to be known before encoding, which is why it belongs in generateQr and not in a separate function that decorates a finished bitmap.

I add an optional third parameter, logo, defaulting to null. When it is present, the hints also request ErrorCorrectionLevel.H, which recovers about 30 percent. I considered using level H for every code, but that would change the pattern of plain codes and make them denser for no benefit. I also considered exposing the level as its own parameter, but then a caller could combine a logo with level L and get a fragile code. Tying the level to the logo rules that out.

The badge behind the logo needs a size. Taking a fraction of the bitmap size is tempting, but the modules do not fill the bitmap: ZXing scales them by a whole number of pixels and leaves the remainder as extra border. At small sizes that remainder can be large, and the badge would then cover much more of the code than intended. I measure from bitMatrix.enclosingRectangle instead, which gives the left, top, width and height of the black area. The finder patterns reach its edges, so this is the real extent of the code. The badge is one fifth of that width, about 4 percent of the area, which leaves a good margin below what level H can recover.

Take a URL of 60 bytes at size 512. Under the present lines it is encoded at level L as 33 modules per side, each 14 pixels wide, so the code spans 462 pixels, and the only result available is that plain grid. With the new lines and no logo, the hints and the pixels are the same. With a logo of 200 by 100 pixels, level H needs 45 modules at 10 pixels each, so the code spans 450 pixels starting at 31. The white badge is 90 pixels wide, from 211 to 301 on both axes. The logo's longer side becomes 80 percent of that, so it is drawn at 72 by 36 pixels, centred on 256.

Scaling by the longer side keeps the aspect ratio, so a wide logo simply leaves more white above and below it. The white square also handles logos with transparent parts, because they blend with white and not with the black modules underneath. A very small logo is enlarged and may look soft, which I accept because the caller chooses the image. A bitmap with the HARDWARE config cannot be drawn on a canvas backed by an ordinary bitmap and makes Android throw, so I state that requirement in the KDoc.

Level H has two costs. More modules in the same number of pixels means smaller modules, so a caller with long content should not also ask for a tiny size. The capacity also drops, from 2953 bytes to 1273 in byte mode, so content between those limits encodes today but throws a WriterException once a logo is supplied. Download links are far below that, and plain codes are unaffected.

The logo is drawn before the return statement that stores the bitmap in qrBitmap, so the existing comment about it holding the most recent code stays true. generateQr also runs while qrBitmap is being initialised, so the new helper must not read instance properties declared later. It uses only its arguments and two compile-time constants. Existing Kotlin calls compile as they are because the new parameter comes last and has a default. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

A test should pin down that a call without a logo yields the same pixels as before, preferably by comparing them with a direct encoding at the default level. With a logo of one solid colour, it should check that the centre pixel has that colour, that a pixel just inside the badge's corner is white, and that a decoder still returns the original content. A logo that is wider than it is tall should also be checked for its proportions. These tests need real bitmap drawing, so they probably have to run on a device or under an Android simulation.

@@ -1,5 +1,6 @@
 /*
- * Renders a QR code bitmap for a URL built from AppSettings, and saves and shares bitmaps.
+ * Renders a QR code bitmap for a URL built from AppSettings, optionally with a logo in its centre,
+ * and saves and shares bitmaps.
  * Construction renders one 512-pixel code into qrBitmap, and each later generateQr call replaces
  * it. shareBitmap saves on the IO dispatcher, turns the file into a FileProvider URI and requests
  * a media scan. It then passes the URI, or null if saving failed, to the caller on the main
@@ -8,7 +9,10 @@
 package talmelio
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -18,9 +22,17 @@
 import app.util.IOUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Side of the white square behind a logo, as a fraction of the width of the code without margin.
+private const val LOGO_BADGE_FRACTION = 0.2f
+
+// Longer side of the logo, as a fraction of the side of that white square.
+private const val LOGO_FILL_FRACTION = 0.8f
 
 class QrCodeViewModel : ViewModel() {
     val appName = AppSettings.getInstance().communityBasicInfo.name
@@ -33,9 +45,18 @@
 
     private var qrBitmap: Bitmap = generateQr()
 
-    fun generateQr(content: String = downloadUrl, size: Int = 512): Bitmap {
+    /**
+     * Renders [content] as a square bitmap of [size] pixels. A [logo], if given, is scaled to fit
+     * a white square in the centre. It hides the modules below it, so the code is then encoded
+     * with the highest error correction level, which makes it denser and lowers its capacity.
+     * The logo must not be a hardware bitmap, because it is drawn on a software canvas.
+     */
+    fun generateQr(content: String = downloadUrl, size: Int = 512, logo: Bitmap? = null): Bitmap {
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.MARGIN] = 1
+        if (logo != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         // RGB_565 uses two bytes per pixel, so the default 512 by 512 bitmap takes 512 KiB.
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
@@ -47,9 +68,40 @@
                 bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
             }
         }
+        if (logo != null) {
+            drawLogo(bmp, bitMatrix, logo)
+        }
         // Also stores the result, so qrBitmap always holds the most recently generated code.
         return bmp.also { qrBitmap = it }
     }
+
+    private fun drawLogo(bmp: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+        // Measured on the modules, because the white border around them varies with the size.
+        val (left, top, width, height) = bitMatrix.enclosingRectangle
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        val badgeSide = width * LOGO_BADGE_FRACTION
+        val canvas = Canvas(bmp)
+        canvas.drawRect(
+            centeredRect(centerX, centerY, badgeSide, badgeSide),
+            Paint().apply { color = Color.WHITE }
+        )
+
+        // One scale for both sides keeps the aspect ratio of the logo.
+        val scale = badgeSide * LOGO_FILL_FRACTION / maxOf(logo.width, logo.height)
+        canvas.drawBitmap(
+            logo,
+            null,
+            centeredRect(centerX, centerY, logo.width * scale, logo.height * scale),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float) =
+        RectF(
+            centerX - width / 2f, centerY - height / 2f,
+            centerX + width / 2f, centerY + height / 2f
+        )
 
     fun shareBitmap(
         activity: AppCompatActivity,
